A root page split leaves its temporary split markers in place when something fails partway. The root's split point and target page id, and the same pair set on the right side page around the position adjustment, go back to -1 only on the success path. If a key move or the adjustment throws, the page keeps a stale split point.

The markers should be cleared whether or not the step succeeds. The three near-identical "insufficient room" failure blocks should also be consolidated. Exception code 25033, the message texts, the printed error info and the logging must stay exactly as they are.

pageSplit in the root page class does the whole root split in one long body. It picks an above-side page, clones a left and a right side page and runs balancedMove into the right page. It then drains what is left of the root into the left page, optionally inserts the new key into the left page, fixes the leaf counter on the control page, and writes two separator keys back into the emptied root. Two of these stages lean on instance fields that act as temporary markers: m_PageSplitPoint and m_SplitedNewPageId. The comments around them say plainly that these hold a value only while the loop runs and go back to -1 straight after it.

That promise holds only when nothing throws. For the root, the code sets m_PageSplitPoint to 0 and m_SplitedNewPageId to the left page id, runs the moveKey loop, then resets both on the following plain lines. If moveKey throws on, say, the third of four keys, control leaves through the outer finally. That finally only releases the above-side page and the control page. The root object is left with m_PageSplitPoint = 0 and m_SplitedNewPageId = the left page id. The right side page has the same weakness around adjustPositions, where its split point is set to 1 and its target to the left page id and reset afterwards only on success.

Those fields are probably consulted by moveKey and adjustPositions, and perhaps by other position-dependent code in the page class, to redirect positions to the new page. A stale value on a cached page object would then influence whatever touches that page next. The root page in particular stays in the cache under its original page id, since the split rewrites it in place. So I want the reset to be unconditional. A try/finally around exactly the loop, and another around exactly the adjustPositions call, does that without moving the reset anywhere it could fire early.

For the root loop I also move the getNumberOfKeys read inside the try. The field assignments happen first, as they do now, so the read still sees the same state it sees today. Because numberOfKeys is assigned in the try block and the try completes normally on the success path, it is definitely assigned afterwards. The later error message that reports how many keys moved still has it.

The second problem is duplication in how insert failures are reported. There are three catch blocks for btreeException. One is for the new key into the left page, one for the left separator into the root, and one for the right separator into the root. Each builds a StringBuffer message, wraps it in a dbexcpException with code 25033, passes it to sessionManager.printErrorInfo and throws. The two separator blocks differ only in the words left/right, the label of the page id, which page id is printed, and which key is appended. Keeping these three in step by hand is exactly how a code or a print call drifts apart later.

I add one small helper that takes the finished message and the caught btreeException. It creates the 25033 exception, prints it and returns it, and the callers write throw on the result. Returning rather than throwing inside the helper keeps the throw visible at each call site, so the compiler still sees that the catch block cannot fall through. The helper declares throws dbexcpException in case printErrorInfo itself declares it; declaring it costs nothing if it does not.

For the two separator inserts I add a second helper. It performs insertHere at a given position on the root and, on failure, builds the message from the separator key, the side page and a boolean saying whether it came from the left side. I name it insertSeparatorIntoRoot rather than something like insertPropagatedKey, because the page base class may already use a name like that for non-root splits, and I do not want to collide with or overload it by accident.

The message must come out byte for byte the same. Today the left one reads "Insufficient room to insert propagated key from left page after root page split! " followed by " Root page id: ", the root id, " Left page id: ", the left id, " Index first page id: ", the control page id, " Propagated key: " and the key. The helper appends "Insufficient room to insert propagated key from ", then "left" or "right", then " page after root page split! ", then the same sequence with " Left page id: " or " Right page id: ". Suppose root page 12, left page 40 and control page 7 fail on the left separator. Both today's code and the helper produce "Insufficient room to insert propagated key from left page after root page split! Root page id: 12 Left page id: 40 Index first page id: 7 Propagated key: " plus the key, including the double space that today's text already has.

I deliberately leave the separator logging at the call sites rather than folding it into the helper. The left branch logs leftSide.getPropagatedKey(), a fresh call. The right branch logs rightKey, the object that had convertToHighestKey and the copied complimented flags applied. Unifying these would change what goes into the log. The log is read back at recovery, so that is not something this change should touch. Likewise copyComplimentedFlags and convertToHighestKey stay exactly where they are, before the insert.

I also considered pulling the control page adjustment out into its own method with a local latch scope. That would also let the outer finally stop caring about controlPage. It works today, though: the null-after-release pattern is correct, and moving it is not needed to fix the markers or the duplication. I leave it alone and leave the outer finally unchanged.

For the new-key failure into the left page, only the tail of the catch changes. The message construction with numberOfKeys and indexKeyCount stays in place, and the three exception lines become one throw on the helper. Take a root with 5 keys before the split where balancedMove sends 3 to the right page, leaving 2 to move, and the insert then fails. The message still says "2 keys moved to left page out of 5 existing keys", because numberOfKeys is still the count read just before the loop.

The comments that described the old behaviour need to match. The comment by the root markers now says they return to -1 when the loop ends, also when a move throws. The comment by the right-side markers now says they are reset even if the adjustment throws. The comment about code 25033 and printing moves into the helper, where that now happens.

Tests should pin down three things. First, when moveKey throws during the drain loop, the root afterwards reports m_PageSplitPoint == -1 and m_SplitedNewPageId == -1. Second, when adjustPositions throws, the right side page reports both fields as -1. Third, each of the three insert-failure paths still produces a dbexcpException with code 25033, the btreeException as cause, and the same message text as before, for both the left and right separator variants. A normal leaf-root split should still log the same records in the same order and return the fake key.

@@ -97,18 +97,21 @@
             // Now move the remaining keys to the left side page.
             m_PageSplitPoint = 0;
             // These two fields hold a split point and a target page only while the loop runs. Both
-            // go back to -1 straight after it.
+            // go back to -1 as soon as it ends, also when a move throws.
             m_SplitedNewPageId = leftSide.getPageId();
 
-            int numberOfKeys = getNumberOfKeys();
-            // The count is read once before the loop. Each pass moves from position 0 of the root
-            // to position i of the left page.
-            for (int i=0; i<numberOfKeys; i++) {
-                moveKey(0, i, leftSide, key);
-            }
-
-            m_PageSplitPoint = -1;
-            m_SplitedNewPageId = -1;
+            int numberOfKeys;
+            try {
+                numberOfKeys = getNumberOfKeys();
+                // The count is read once before the loop. Each pass moves from position 0 of the
+                // root to position i of the left page.
+                for (int i=0; i<numberOfKeys; i++) {
+                    moveKey(0, i, leftSide, key);
+                }
+            } finally {
+                m_PageSplitPoint = -1;
+                m_SplitedNewPageId = -1;
+            }
 
             // log the moved keys and the page link
             if (m_LogOff == false) {
@@ -144,22 +147,22 @@
                              .append(getPageId()).append(" Left page id: ").append(leftSide.getPageId())
                              .append(" Index first page id: ").append(getControlPageId())
                              .append(" New key: ").append(key).toString();
-                  // A failed insert becomes dbexcpException 25033 with page ids and key counts. It
-                  // is printed before it is thrown.
-                  dbexcpException dbex = new dbexcpException(25033, errMsg, bte);
-                  sessionManager.printErrorInfo(errMsg, dbex);
-                  throw dbex;
+                    throw rootSplitInsertFailure(errMsg, bte);
                 }
 
                 // if the key went to the end of the left page, adjust the positions on the right page
                 if (keyPosition == leftSide.getNumberOfKeys() - 1) {
                     // The key landed in the last slot of the left page, so positions on the right
-                    // page are adjusted. The split fields are set only for that call.
+                    // page are adjusted. The split fields are set only for that call and are reset
+                    // even if the adjustment throws.
                     rightSide.m_PageSplitPoint = 1;
                     rightSide.m_SplitedNewPageId = leftSide.getPageId();
-                    rightSide.adjustPositions(0, key, currentTxn);
-                    rightSide.m_PageSplitPoint = -1;
-                    rightSide.m_SplitedNewPageId = -1;
+                    try {
+                        rightSide.adjustPositions(0, key, currentTxn);
+                    } finally {
+                        rightSide.m_PageSplitPoint = -1;
+                        rightSide.m_SplitedNewPageId = -1;
+                    }
                 }
 
                 if (m_LogOff == false) {
@@ -208,21 +211,9 @@
 
             // carry over the complimented flags of the new key
             key.copyComplimentedFlags(leftKey);
-            try {
-                // The move loop emptied the root. The left separator goes to position 0 and the
-                // right one to position 1.
-                insertHere(leftKey, 0, currentTxn, pages);
-            } catch (btreeException bte) {
-                // if an exception is thrown here, insufficient room was available after the root page split
-                String errMsg = new StringBuffer()
-                         .append("Insufficient room to insert propagated key from left page after root page split! ")
-                         .append(" Root page id: ").append(getPageId()).append(" Left page id: ").append(leftSide.getPageId())
-                         .append(" Index first page id: ").append(getControlPageId()).append(" Propagated key: ")
-                         .append(leftKey).toString();
-                dbexcpException dbex = new dbexcpException(25033, errMsg, bte);
-                sessionManager.printErrorInfo(errMsg, dbex);
-                throw dbex;
-            }
+            // The move loop emptied the root. The left separator goes to position 0 and the
+            // right one to position 1.
+            insertSeparatorIntoRoot(leftKey, 0, leftSide, true, currentTxn, pages);
             if (m_LogOff == false) {
                 btreeLog tmpLog = new btreeLog();
                 tmpLog.logPropagatedKeyInsert(leftSide.getPropagatedKey(), this);
@@ -236,19 +227,7 @@
 
             // carry over the complimented flags of the new key
             key.copyComplimentedFlags(rightKey);
-            try {
-                insertHere(rightKey, 1, currentTxn, pages);
-            } catch (btreeException bte) {
-                // if an exception is thrown here, insufficient room was available after the root page split
-                String errMsg = new StringBuffer()
-                         .append("Insufficient room to insert propagated key from right page after root page split! ")
-                         .append(" Root page id: ").append(getPageId()).append(" Right page id: ").append(rightSide.getPageId())
-                         .append(" Index first page id: ").append(getControlPageId()).append(" Propagated key: ")
-                         .append(rightKey).toString();
-                dbexcpException dbex = new dbexcpException(25033, errMsg, bte);
-                sessionManager.printErrorInfo(errMsg, dbex);
-                throw dbex;
-            }
+            insertSeparatorIntoRoot(rightKey, 1, rightSide, false, currentTxn, pages);
             if (m_LogOff == false) {
                 btreeLog tmpLog = new btreeLog();
                 tmpLog.logPropagatedKeyInsert(rightKey, this);
@@ -267,4 +246,39 @@
         }
 
     }
+
+    /**
+     * Inserts a separator key of a side page into this root page at the given position.
+     * If there is no room, the failure is reported as dbexcpException 25033 naming the
+     * root page, the side page, the index first page and the separator key.
+     */
+    private void insertSeparatorIntoRoot(btreeKey separatorKey, int position, btreePage sidePage,
+                                         boolean fromLeftSide, transxnBase currentTxn, BtreeSmoPages pages)
+        throws dbexcpException {
+        try {
+            insertHere(separatorKey, position, currentTxn, pages);
+        } catch (btreeException bte) {
+            // if an exception is thrown here, insufficient room was available after the root page split
+            String side = fromLeftSide ? "left" : "right";
+            String pageLabel = fromLeftSide ? " Left page id: " : " Right page id: ";
+            String errMsg = new StringBuffer()
+                     .append("Insufficient room to insert propagated key from ").append(side)
+                     .append(" page after root page split! ")
+                     .append(" Root page id: ").append(getPageId()).append(pageLabel).append(sidePage.getPageId())
+                     .append(" Index first page id: ").append(getControlPageId()).append(" Propagated key: ")
+                     .append(separatorKey).toString();
+            throw rootSplitInsertFailure(errMsg, bte);
+        }
+    }
+
+    /**
+     * A failed insert during a root split becomes dbexcpException 25033 with page ids and key
+     * counts. It is printed here and returned so the caller throws it.
+     */
+    private dbexcpException rootSplitInsertFailure(String errMsg, btreeException bte)
+        throws dbexcpException {
+        dbexcpException dbex = new dbexcpException(25033, errMsg, bte);
+        sessionManager.printErrorInfo(errMsg, dbex);
+        return dbex;
+    }
 }
